Games that offer a "vibration off" or "light effects off" setting have no way to tell the SDK client about it. Every call site that triggers a vibration or a cool-light effect has to check the game's own setting first. Turning vibration off also leaves any vibration already in progress running.

The client should hold a switch for vibration and a separate one for cool-light effects. Each should be settable at init time through the existing params map and changeable at runtime. While a switch is off, the matching effect calls should do nothing. Turning vibration off should also stop the current vibration.

Right now `gameVibrate(int effectId)` passes the effect id straight to `SdkController.getInstance().vibrate(effectId)`, and `showCoolLight(int level)` passes the level straight to `SdkController.getInstance().showCoolLight(level)`. The client holds no state of its own about effects. So whether a player hears a buzz or sees a light depends only on whether the game remembered to check its own preference before each call. That is easy to get wrong across many call sites.

The client already has the pieces for a proper switch. `cancelVibrate()` exists, so a running vibration can be stopped. `initSdk` already receives a `Map<String, String> params`, which is the natural place for a game to state its starting preference. What is missing is somewhere to keep the preference and to consult it.

I will keep two independent flags, `vibrateEnabled` and `coolLightEnabled`. Both default to true so that nothing changes for games that never touch them. Haptics and lighting are different things to a player, and a settings screen often lists them separately, so they get separate switches. I make the flags volatile. Settings toggles usually run on the UI thread, but effect calls may come from a game loop or render thread, and a plain field could be read stale there. There is no compound state to protect, so volatile is enough and no locking is needed.

I considered handling this in the controller, since the call goes there anyway. I decided against it. The client is what the game holds, and the controller's API cannot be extended from here. The check costs one field read, and an early return before the controller call is the least invasive form. The disabled path never touches `SdkController` at all.

For runtime control I add `setVibrateEnabled(boolean)` / `isVibrateEnabled()` and `setCoolLightEnabled(boolean)` / `isCoolLightEnabled()` as plain public methods on this class. They are not overrides, because I do not want to widen the base contract as part of this. A game that wants them reaches this client through its concrete type, and nothing that compiles today is affected.

When vibration changes from on to off, the setter also calls `SdkController.getInstance().cancelVibrate()`. That call takes no arguments and is already made by `cancelVibrate()` without any process check, so making it here is just as safe. I only cancel on a true-to-false change. Calling `setVibrateEnabled(false)` twice therefore does not send a second cancel, and enabling never cancels anything. For the light I do not send any stop call. The only operation on that side takes a level, and I have no grounded meaning for a level that means "off". Disabling therefore stops future light calls but leaves whatever effect is showing alone. I will say this in the javadoc.

At init time, right after `super.initSdk(...)` and before the `isOtherProcess` branch, I read two keys from `params`: `gameVibrateEnabled` and `gameCoolLightEnabled`. These are new keys that only this class reads. They do not change the meaning of any existing key, and the map still goes to `super.initSdk` unchanged.

Parsing goes through a small static helper, `readSwitch`. It returns the current value when the map is null, the key is absent, or the value is neither "true" nor "false" after trimming, compared case-insensitively. I use the current value as the fallback, not a hard true, for one reason. If a game calls `setVibrateEnabled(false)` before `initSdk` and passes no key, init will not quietly switch vibration back on. I read the keys before the process branch so the flags are also consistent in a secondary process. Effect calls there reach the controller exactly as they do today, so the flag should behave the same way in both processes.

A concrete case: with params `{"gameVibrateEnabled": "false"}`, a later `gameVibrate(3)` currently calls `vibrate(3)` on the controller. With the switch, it returns without calling anything. With params `{"gameVibrateEnabled": "no"}`, the value is unrecognised, so the flag stays true and `gameVibrate(3)` still reaches `vibrate(3)`. With `" FALSE "`, the trim and case-insensitive match turn vibration off. A second case: the game runs with defaults, calls `gameVibrate(5)`, which reaches the controller, then calls `setVibrateEnabled(false)`. That triggers one `cancelVibrate()` on the controller, and a following `showCoolLight(2)` still reaches `showCoolLight(2)` because the light switch is independent.

I deliberately leave some behaviour alone. `cancelVibrate()` stays unconditional, because stopping a vibration is always wanted even when the switch is off. `queryVibrateStatus` keeps asking the controller, since it reports device capability rather than the game's preference, and I have no grounded way to answer its callback locally. `reset()` does not touch the flags. The preference belongs to the player, not to the SDK session, so a reset should not bring back effects the player turned off.

Tests should pin down several behaviours. Both switches default to on. A "false" param, in any case and with surrounding whitespace, turns the matching switch off. An unrecognised value leaves the prior state. A null params map is tolerated. A setter call made before init survives init when no key is given. With the switch off, `gameVibrate` and `showCoolLight` make no controller calls. Exactly one `cancelVibrate` is issued on an on-to-off change and none on off-to-off or off-to-on.

@@ -34,6 +34,12 @@
 
 public class VivoSdkClient extends BaseSdkClient {
 
+    private static final String PARAM_VIBRATE_ENABLED = "gameVibrateEnabled";
+    private static final String PARAM_COOL_LIGHT_ENABLED = "gameCoolLightEnabled";
+
+    private volatile boolean vibrateEnabled = true;
+    private volatile boolean coolLightEnabled = true;
+
     @Override
     @Deprecated
     public void fillRealNameInfo(Activity activity, FillRealNameCallback fillRealNameCallback) {
@@ -51,7 +57,25 @@
 
     @Override
     public void gameVibrate(int effectId) {
+        if (!this.vibrateEnabled) {
+            return;
+        }
         SdkController.getInstance().vibrate(effectId);
+    }
+
+    /**
+     * Turns game vibration on or off. Turning it off also cancels a vibration in progress.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        boolean wasEnabled = this.vibrateEnabled;
+        this.vibrateEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            SdkController.getInstance().cancelVibrate();
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return this.vibrateEnabled;
     }
 
     @Override
@@ -67,6 +91,8 @@
     @Override
     public void initSdk(Context context, String appId, Map<String, String> params, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         super.initSdk(context, appId, params, sdkInitCallback, initCallback);
+        this.vibrateEnabled = readSwitch(params, PARAM_VIBRATE_ENABLED, this.vibrateEnabled);
+        this.coolLightEnabled = readSwitch(params, PARAM_COOL_LIGHT_ENABLED, this.coolLightEnabled);
         if (this.isOtherProcess) {
             LOG.d(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 195));
         } else {
@@ -173,6 +199,39 @@
 
     @Override
     public void showCoolLight(int level) {
+        if (!this.coolLightEnabled) {
+            return;
+        }
         SdkController.getInstance().showCoolLight(level);
     }
+
+    /**
+     * Turns cool-light effects on or off. Turning them off only stops later calls from
+     * reaching the controller; an effect already showing is left as it is.
+     */
+    public void setCoolLightEnabled(boolean enabled) {
+        this.coolLightEnabled = enabled;
+    }
+
+    public boolean isCoolLightEnabled() {
+        return this.coolLightEnabled;
+    }
+
+    private static boolean readSwitch(Map<String, String> params, String key, boolean fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
